The test of the list rating method hands it a single expected-value entry, and that entry belongs to the first tank. A method that paired tanks and entries by position instead of by tank id would pass just as well, and players would then see ratings worked out against another vehicle. The tests should pin the match to the tank id whatever the order of the entries, including entries for tanks the player does not have. They should also cover a list where nothing matches, and WN8 following changed expected values on a repeated call. Existing checks must stay.

The list test builds one ModWN8 for tank 1 and passes it together with tanks 1 and 2. Its comments say what it wants to show: tank 1 meets its expected values exactly and gets 1565, while tank 2 has no entry. That does cover the difference between having an entry and having none, and the count that goes with it.

What it does not cover is how an entry finds its tank. The only entry sits at index 0, and so does the tank it belongs to. If texnikaSobrArrayList paired the two lists by index, tank 1 would still get 1565, the second tank would still find nothing, and the count would still be 1. The test cannot tell a match by id from a match by position, and that is the mistake that would put a plausible but wrong number on a vehicle.

To tell the two apart I need several entries in an order different from the tanks, and the entries must lead to different WN8 values. If every entry held the same figures, a swapped pair would go unnoticed. So one expected value has to vary, and the win percent is the easiest. With all other ratios at 1, the first four terms stay at 980 + 210 + 155 + 75 = 1420, and only the win term of 145 times the rescaled ratio moves.

The arithmetic comes out round as well. The played figures win 5 of 10 battles, so against an expected 62.5 % the ratio is 0.5/0.625 = 0.8, which rescales to (0.8 - 0.71)/0.29. Multiplied by 145 that is 45, so WN8 is 1465 against the 1565 of the 50 % entry. I prefer this to varying the expected damage: the damage ratio probably also feeds the limits on the other ratios, so the hand calculation would grow and a failure would be harder to read.

With the tanks in the order 1, 2, 3 I put the entries in the order 3, 9, 1, where 9 is a tank the player does not have. Matched by id, tank 1 gets 1565, tank 2 gets 0 and tank 3 gets 1465, and the count is 2. Matched by position, tank 1 would take the 62.5 % entry and get 1465, tank 2 would get a rating it should not have, tank 3 would get 1565, and the count would be 3. Each of those four checks fails under the wrong pairing, whereas the present single-entry input gives 1565, 0 and a count of 1 under both.

EFF is written in the same pass, so I want it tied to its own tank too. If every tank is tier 8 with the same figures, EFF is 1390.02 everywhere and a mix-up cannot be seen. Giving tank 2 tier 3 changes only the damage part: 1000 * 10/5 * 0.29 = 580 in place of 390, which makes the total 1580.016, or 1580.02 after rounding. Tank 2 is also the one without an entry, so this shows again that EFF does not wait for expected values.

The second case is a list where no entry fits any tank. The present test checks that a repeated call gives 1 again, but never that the count can fall back to 0. I reuse one GenerateRating: first a call that matches, which counts 1, then a call with only an entry for tank 9, which has to count 0. The second call gets a freshly built tank. Whether an unmatched tank that was rated earlier keeps its old WN8 or loses it is a question I do not want to settle here by accident. I also use an entry for a foreign tank rather than an empty list, because that exercises the comparison of ids itself.

The third case is changed expected values for the same tank. The present second call passes the same list again and looks only at the count, so a rating left over from the first call would not show. Rating one tank against 50 % and then against 62.5 % must move it from 1565 to 1465, with the count still at 1. This relies on the method writing WN8 anew whenever it finds an entry, which is probably what it does, since it rates the tank objects in place.

All of these cases need entries that differ only in id and win percent. Repeating the seven-argument constructor call would hide the one number that matters, so a small builder next to the tank builder fits the way the tests already make their data. The existing list test can take its entry from there with id 1 and 50.0. That yields the very same arguments as before, so its checks lose nothing.

The comments need to keep up. The opening comment names what the small builders make, so it has to mention the expected-value entries, and the class description should say that the match goes by tank id in any order. No new import is required, since Arrays and Collections are both in use in the list test already. For the new WN8 and EFF figures I keep the 0.01 tolerance used around them, while the unmatched WN8 is compared with exactly 0.

@@ -1,7 +1,7 @@
 /*
  * Checks the rating formulas of GenerateRating's companion against values worked out by hand. It
  * also checks the list method that writes WN8 and EFF onto each tank. Small builders make All
- * statistics and Texnika_Sobr tanks so that per-battle values come out round. The expected results
+ * statistics, Texnika_Sobr tanks and ModWN8 entries so that per-battle values come out round. The expected results
  * follow the arithmetic in each test's comments, within a 0.01 tolerance unless an exact value is
  * asserted.
  */
@@ -21,7 +21,7 @@
 
 /**
  * The per-vehicle ratings of a player's tanks (GenerateRating's companion) and the matching of the
- * tanks with the expected values.
+ * tanks with the expected values, which goes by tank id whatever the order of the two lists.
  */
 public class GenerateRatingTest {
     /**
@@ -53,6 +53,14 @@
         tank.getTexnika().setTier(tier);
         tank.getEquipmentStat().setAll(stats);
         return tank;
+    }
+
+    /**
+     * Expected values that stats(10, 10000, 10, 20, 20, 10, 5) meets exactly, apart from the win
+     * percent, which each test chooses.
+     */
+    static ModWN8 expectedValues(int id, double winPercent) {
+        return new ModWN8(id, 0, 1.0, 1.0, 2.0, 1000.0, winPercent);
     }
 
     /**
@@ -156,7 +164,7 @@
         // tank 1 plays exactly to its expected values (damage 1000, frags 1, spotted 2, defence 1,
         // wins 50 %), so every ratio is 1 and WN8 = 980 + 210 + 155 + 75 + 145 = 1565; tank 2 has
         // no entry
-        List<ModWN8> expected = Collections.singletonList(new ModWN8(1, 0, 1.0, 1.0, 2.0, 1000.0, 50.0));
+        List<ModWN8> expected = Collections.singletonList(expectedValues(1, 50.0));
         // Both tanks have identical tier-8 figures, so any difference in their results comes only
         // from the expected-value list.
         List<Texnika_Sobr> tanks = Arrays.asList(
@@ -178,4 +186,54 @@
         // Still 1 and not 2, so the count is reset on each call rather than added to.
         assertEquals(1, rating.getN());
     }
+
+    /**
+     * The entries stand in another order than the tanks, and one is for a tank the player does not
+     * have, so a match by position would give other ratings and another count.
+     */
+    @Test
+    public void listMatchesExpectedValuesByTankIdInAnyOrder() {
+        List<ModWN8> expected = Arrays.asList(
+                expectedValues(3, 62.5), expectedValues(9, 40.0), expectedValues(1, 50.0));
+        List<Texnika_Sobr> tanks = Arrays.asList(
+                tank(1, 8, stats(10, 10000, 10, 20, 20, 10, 5)),
+                tank(2, 3, stats(10, 10000, 10, 20, 20, 10, 5)),
+                tank(3, 8, stats(10, 10000, 10, 20, 20, 10, 5)));
+        GenerateRating rating = new GenerateRating();
+        rating.texnikaSobrArrayList(tanks, expected);
+        assertEquals(2, rating.getN());
+        assertEquals(1565.0, tanks.get(0).getWin8(), 0.01);
+        assertEquals(0.0, tanks.get(1).getWin8(), 0.0);
+        // rWIN 5/(0.625*10) = 0.8 -> (0.8-0.71)/0.29*145 = 45; 980 + 210 + 155 + 75 + 45 = 1465
+        assertEquals(1465.0, tanks.get(2).getWin8(), 0.01);
+        // tier 3: damage 1000 * 10/(3+2) * (0.23 + 2*3/100) = 580 instead of 390 at tier 8
+        assertEquals(1390.02, tanks.get(0).getEff(), 0.01);
+        assertEquals(1580.02, tanks.get(1).getEff(), 0.01);
+    }
+
+    @Test
+    public void listCountsNothingWhenNoTankHasExpectedValues() {
+        GenerateRating rating = new GenerateRating();
+        rating.texnikaSobrArrayList(
+                Arrays.asList(tank(1, 8, stats(10, 10000, 10, 20, 20, 10, 5))),
+                Arrays.asList(expectedValues(1, 50.0)));
+        assertEquals(1, rating.getN());
+        // the only entry is for another tank, so the count falls back to 0
+        Texnika_Sobr unmatched = tank(1, 8, stats(10, 10000, 10, 20, 20, 10, 5));
+        rating.texnikaSobrArrayList(Arrays.asList(unmatched), Arrays.asList(expectedValues(9, 50.0)));
+        assertEquals(0, rating.getN());
+        assertEquals(0.0, unmatched.getWin8(), 0.0);
+    }
+
+    @Test
+    public void listRatesAgainWhenTheExpectedValuesChange() {
+        List<Texnika_Sobr> tanks = Arrays.asList(tank(1, 8, stats(10, 10000, 10, 20, 20, 10, 5)));
+        GenerateRating rating = new GenerateRating();
+        rating.texnikaSobrArrayList(tanks, Arrays.asList(expectedValues(1, 50.0)));
+        assertEquals(1565.0, tanks.get(0).getWin8(), 0.01);
+        // a higher expected win percent lowers the win term from 145 to 45
+        rating.texnikaSobrArrayList(tanks, Arrays.asList(expectedValues(1, 62.5)));
+        assertEquals(1465.0, tanks.get(0).getWin8(), 0.01);
+        assertEquals(1, rating.getN());
+    }
 }
